Company records read from the JSON cache by Gson never pass through the Builder, so they skip the clean-up that `build` applies. Whitespace-only tax or registration numbers come back as blanks rather than null. Names and numbers keep stray spaces, and postal addresses keep their line breaks. Callers end up re-checking values themselves.

Every `CompanyDetails` should give the same cleaned values from its getters, however it was created. Address flattening should also treat "\r\n" and "\r" as line breaks, not only "\n". The JSON keys and stored data must stay exactly as they are.

The class has two ways to produce an instance, not counting the Parcel constructor. The Builder route calls `build`. That method flattens the postal address by replacing "\n" with a space and runs every optional field through `trimToNull`, so whitespace-only input becomes null and everything else is trimmed. The other route is Gson, which the header comment names as a reader of the short JSON keys. The class has no no-argument constructor, so Gson fills the annotated fields directly and never touches the Builder. The private constructor does nothing with the strings either; it only wraps the owner id and name in a `Contact`. Whatever the cached JSON holds is what the getters hand out.

That gap matters because callers clearly assume the values are already clean. One caller that fills a store from the company tests `getTaxRegNumber()` with `TextUtils.isEmpty` and a second `trim().length() != 0` check before using it. That is the kind of defensive code people write after being handed "   " instead of null. Other callers copy `getPostalAddress()` straight into an office address line, and `getContactNumber()` and `getFax()` straight into contact fields. The company object they read, from something like `getConfig().getCompany()`, is probably the one deserialised from the cache, not one fresh from `build`. So whether a caller sees "Lot 5" or " Lot 5 \n" depends on which path made the object. Nothing at the call site can tell the two apart.

There is a second, smaller weakness in the address rule itself. `build` only replaces "\n". An address typed or stored with Windows line breaks, such as "1 Main St\r\nTown\r\n", becomes "1 Main St\r Town\r " after the replace. Trimming removes the trailing "\r " because both characters count as whitespace, which leaves "1 Main St\r Town" with a carriage return in the middle. A lone "\r" is not touched at all. If I am going to apply the rule to JSON-sourced data, this is the moment to make it recognise all three line-break forms.

I have several options for where the normalisation should live. The first is a Gson `TypeAdapter` or `JsonDeserializer` that cleans values as they are read. That needs registering on whatever Gson instance the cache uses, which is configured somewhere else and probably shared with other models. This file cannot guarantee the registration happens, and a missed registration would silently bring the problem back. The second is to normalise lazily in place: on first access, rewrite the fields and set a transient flag. That mutates an object that may be shared between threads. It would also change what gets written back to the cache the next time the record is serialised, and I want to leave the stored data alone. The third option is to have the getters return a normalised view of the raw field. I prefer that one. It is pure and idempotent, costs a trim per call, needs nothing outside this class, and leaves the fields and their `@SerializedName` keys exactly as they are.

For the getters to share the rule with the Builder, the rule has to live on the outer class. Today `trimToNull` is a private instance method of the Builder. The getters could call it only through a Builder instance, which makes no sense. I will move it out as a private static `normalizeText`, with the same behaviour and the same documented examples, and add a private static `normalizeAddress` beside it. `normalizeAddress` replaces "\r\n" first, then any remaining "\r" and "\n", each with a single space, and then hands the result to `normalizeText`. The order matters: replacing "\r\n" as one unit means a Windows line break yields one space, not two. A static nested class can call private static methods of its enclosing class, so `build` can use both helpers directly.

`build` then becomes a straightforward call to the private constructor. Each optional field goes through `normalizeText`, except the address, which goes through `normalizeAddress`. The current `build` also writes the flattened address back into the builder's own `postalAddress` field, and its comment admits that later builds see the already flattened value. That side effect exists only because the flattening was done in place. With a pure helper there is no reason to keep it, so the builder's fields stay as the setters left them. The result of repeated builds does not change, because flattening is idempotent, but the builder no longer edits its own input. The owner id and name still pass through untouched, as the existing comment says. `equals` and `hashCode` rest on the owner id, so trimming it would change identity, and that is outside this task.

Nine getters return optional strings: `getCompanyRegNumber`, `getContactNumber`, `getContactPerson`, `getFax`, `getOrgGroup`, `getOrgOwner`, `getOrgType`, `getPrimaryName` and `getTaxRegNumber`. They will return `normalizeText` of their field, and `getPostalAddress` will return `normalizeAddress` of its field. `orgCode` has no getter. It is only read by `writeToParcel`, so there is nothing to change for it. `getOwner` and `getOwnerId` keep returning the `Contact` and its id as they do now.

For a record built by the Builder, every field is already normalised, so applying the same function again gives the same value. Builder-made objects see no change at all apart from the wider set of line breaks in addresses. For a Gson-made record, the getters now give what the Builder would have produced from the same raw strings.

I considered whether `writeToParcel` should write the normalised values. It does not need to. It writes the raw fields, the Parcel constructor reads them back in the same order, and the getters on the receiving side normalise them again. Leaving the Parcel code alone keeps its strict field order untouched, which the header comment warns about.

Two examples make the change concrete. Take a cached record whose JSON has "trn" set to "   " and "pa" set to "1 Main St\nTown\n". Today `getTaxRegNumber()` returns "   " and `getPostalAddress()` returns "1 Main St\nTown\n", line breaks included. After the change they return null and "1 Main St Town". Now take a Builder given "1 Main St\r\nTown\r\n" as the address. Today `build` stores "1 Main St\r Town". After the change both the Builder-made object and a Gson record holding the same string give "1 Main St Town".

The edge cases are mostly about null and whitespace. A missing JSON key leaves the field null, and both helpers return null for null input. `normalizeAddress` checks null before calling `replace`. An address made only of line breaks and spaces, such as "\r\n \n", flattens to spaces and then becomes null. Internal runs of ordinary spaces are not collapsed, because the Builder never collapsed them either, and I do not want to widen the rule beyond line breaks. Tabs inside a value stay where they are, and tabs at either end are trimmed, as today.

Callers should notice only that Gson-sourced values now match Builder-sourced ones. The redundant tax-number checks still compile and still work: null fails `TextUtils.isEmpty`, and a non-blank trimmed value passes both tests. The JSON keys, the field types and the Parcel layout stay the same, so saved caches and anything the server sends are read exactly as before.

Some comments need updating to stay true. The header comment currently says only that `build` normalises the strings. It should also say that records filled in by Gson get the same treatment through the getters, while the stored fields and keys stay untouched. The comment in `build` about storing the flattened address back into the builder becomes false and has to be rewritten. The old `trimToNull` Javadoc moves, with its examples, onto `normalizeText`.

A test should pin down several things. First, a record deserialised with Gson from JSON holding "   " for "trn", " ABC " for "pn" and "1 Main St\r\nTown\r\n" for "pa" returns null, "ABC" and "1 Main St Town". Second, a Builder with the same inputs yields an object that returns identical values. Third, calling `build` twice on one Builder gives equal field values. Fourth, a record round-tripped through a Parcel keeps returning the normalised values. Finally, serialising a Gson-made record back to JSON should still write the original raw strings, which shows that the stored data is untouched.

@@ -2,6 +2,9 @@
  * Company record that Gson can read from short JSON keys and that Android can pass between
  * components as a Parcelable. The nested Builder collects raw strings, and build normalises them
  * and passes them to the private constructor, which wraps the owner id and name in a Contact.
+ * Records filled in by Gson never pass through the Builder, so the getters apply the same
+ * normalisation when a value is read. The stored fields and their JSON keys stay exactly as
+ * they were read, so the cached form is unchanged.
  * equals and hashCode both define identity as the owner's id, compared without regard to case.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because Parcel
  * data carries no field names.
@@ -50,20 +53,23 @@
 	@SerializedName("fax")
 	private String fax;
 
+	// The text getters normalise on read, so a record loaded by Gson gives the same values as
+	// one made by the Builder. For Builder-made records the fields are already normalised and
+	// normalising them again changes nothing.
 	public String getCompanyRegNumber() {
-		return companyRegNumber;
+		return normalizeText(companyRegNumber);
 	}
 
 	public String getContactNumber() {
-		return contactNumber;
+		return normalizeText(contactNumber);
 	}
 
 	public String getContactPerson() {
-		return contactPerson;
+		return normalizeText(contactPerson);
 	}
 
 	public String getFax() {
-		return fax;
+		return normalizeText(fax);
 	}
 
 	public Contact getOwner() {
@@ -100,7 +106,7 @@
 	}
 
 	public String getOrgGroup() {
-		return orgGroup;
+		return normalizeText(orgGroup);
 	}
 
 	/**
@@ -111,23 +117,23 @@
 	}
 
 	public String getOrgOwner() {
-		return orgOwner;
+		return normalizeText(orgOwner);
 	}
 
 	public String getOrgType() {
-		return orgType;
+		return normalizeText(orgType);
 	}
 
 	public String getPostalAddress() {
-		return postalAddress;
+		return normalizeAddress(postalAddress);
 	}
 
 	public String getPrimaryName() {
-		return primaryName;
+		return normalizeText(primaryName);
 	}
 
 	public String getTaxRegNumber() {
-		return taxRegNumber;
+		return normalizeText(taxRegNumber);
 	}
 
 	@SuppressWarnings("unused")
@@ -211,6 +217,34 @@
 
 
 	/**
+	 * Turns null, empty and whitespace-only input into null and otherwise returns the trimmed
+	 * text, so "  ABC " becomes "ABC" and "   " becomes null. Shared by the Builder and the
+	 * getters so both kinds of record agree.
+	 */
+	private static String normalizeText(String s) {
+		if(s == null) {
+			return null;
+		}
+
+		s = s.trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * Flattens a postal address onto one line, then normalises it like any other text.
+	 * "\r\n", "\r" and "\n" line breaks each become a single space, so "1 Main St\r\nTown\r\n"
+	 * becomes "1 Main St Town " and then "1 Main St Town".
+	 */
+	private static String normalizeAddress(String s) {
+		if(s == null) {
+			return null;
+		}
+
+		s = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return normalizeText(s);
+	}
+
+	/**
 	 * Builder for constructing {@link CompanyDetails} data object
 	 */
 
@@ -239,43 +273,25 @@
 			this.ownerName = ownerName;
 		}
 
-		/**
-		 * Turns null, empty and whitespace-only input into null and otherwise returns the trimmed
-		 * text, so "  ABC " becomes "ABC" and "   " becomes null.
-		 */
-		private String trimToNull(String s) {
-			if(s == null) {
-				return null;
-			}
-
-			s = s.trim();
-			return s.isEmpty() ? null : s;
-		}
-
 		public CompanyDetails build() {
-			// Newlines in the address become spaces before trimming, so "1 Main St\nTown\n"
-			// becomes "1 Main St Town " and then "1 Main St Town". The replacement is stored back
-			// into the builder, so later build calls see the already flattened value.
-			if(this.postalAddress != null) {
-				this.postalAddress = this.postalAddress.replace("\n", " ");
-			}
-
-			// Every optional field passes through trimToNull, but the owner id and name are not
-			// trimmed.
+			// Every optional field passes through the same normalisation the getters apply to
+			// Gson-loaded records, and the address is flattened onto one line first. The
+			// builder's own fields are left as the setters stored them, and the owner id and
+			// name are not trimmed.
 			return new CompanyDetails(
 					this.ownerId,
 					this.ownerName,
-					trimToNull(this.orgCode),
-					trimToNull(this.orgGroup),
-					trimToNull(this.orgOwner),
-					trimToNull(this.orgType),
-					trimToNull(this.companyRegNumber),
-					trimToNull(this.taxRegNumber),
-					trimToNull(this.primaryName),
-					trimToNull(this.postalAddress),
-					trimToNull(this.contactPerson),
-					trimToNull(this.contactNumber),
-					trimToNull(this.fax)
+					normalizeText(this.orgCode),
+					normalizeText(this.orgGroup),
+					normalizeText(this.orgOwner),
+					normalizeText(this.orgType),
+					normalizeText(this.companyRegNumber),
+					normalizeText(this.taxRegNumber),
+					normalizeText(this.primaryName),
+					normalizeAddress(this.postalAddress),
+					normalizeText(this.contactPerson),
+					normalizeText(this.contactNumber),
+					normalizeText(this.fax)
 			);
 		}
 
